The sent-email table on the order monitor tile page lists every recipient of every conversation for the metric, in no stated order, and is queried only once. Someone checking whether notifications failed has to read the whole table, and emails sent after the first query never appear on that page. Let the page show only recipients whose send failed, show the newest emails first, and reload the table on request without storing the tile settings or leaving the page. Both choices start off, so the table looks as it does today, and neither is saved with the tile.

The sent-email table comes from a single query. It joins the conversation header, transaction and recipient rows, and narrows them only by parent type, the metric's DBID and the metric's ID. It selects r.SendError, so the information about a failed delivery is already on the page, but nothing uses it to choose rows. There is also no ORDER BY, so the database may return the rows in any order it likes.

The second gap is the cache. The model is held in modelSentEmails after the first query, and the comment on that field says plainly that later emails stay hidden until a new ControlData is built. For a monitor page this is awkward: somebody waiting to see whether a notification went out is looking at a table that cannot change under them.

I want three things that serve one purpose, which is finding recent delivery failures: a failed-only choice, a newest-first choice, and a command that discards the cached table. The page already talks to this class through string keys in getValue and setValue and through action commands, so the two choices become keys, sentEmailsFailedOnly and sentEmailsNewestFirst, and the reload becomes a command called RefreshEmails. No new mechanism is needed.

The choices could be stored as boolean parameters of the tile, since the default branch of setValue already hands Boolean values to getParms(). I decide against that. Those values are part of the tile's saved settings, and how one person wants to look at a table for a minute should not end up there. It would also need the Parameters class to recognise new flags, which reaches beyond this class. Two private fields here are enough, and they vanish with the instance.

Filtering in SQL is the natural place, because SQLTableModel is built straight from a query string and the table goes to the page as it is. The condition needs care, though. A recipient without an error may hold a null in SendError or perhaps an empty text, and comparing with an empty literal behaves differently between database products. LIKE '_%' asks for at least one character, so a null and an empty text both fall out without a special case. This assumes SendError is a text column, which its name suggests but which still has to be checked against the schema.

For the order I use h.CreateDate descending, then h.ConversationID descending. The second column matters when two conversations share a timestamp: it keeps the recipients of each one together instead of interleaving them. Making this the default would be tempting, but it would alter what the page shows today without anyone choosing it, so it stays a choice that starts off.

Take a metric whose ID is 42. Under the present lines the query always ends with AND t.ParentID = 42, whatever the page asks for. With both choices off the new lines produce exactly the same text. With failed-only on, the query goes on with AND r.SendError LIKE '_%', and with newest-first on as well it then ends in ORDER BY h.CreateDate DESC, h.ConversationID DESC. The filter has to be appended before the ordering, because the reverse would not be valid SQL.

The cached model has to follow the choices, or switching one would have no visible effect. Each setter therefore clears modelSentEmails, but only when the value really differs. That condition is worth having because reading the controls probably writes every key back each time, including ones nobody touched, and an unconditional reset would repeat the query for nothing. Passing Boolean.TRUE for sentEmailsFailedOnly today falls to the default branch, where it is dropped unless Parameters knows the key as a flag; afterwards it sets the field, and the next request for SentEmails runs the narrowed query. A value that is not a Boolean is ignored, in line with how that default branch treats such values.

The refresh command first reads the page's controls, with the same getControlRegistry().getValues() call that Save makes, and then drops the model. Reading them first means a ticked choice takes effect with that same click. Display name and other settings typed so far go into the in-memory parameters but are not stored, since save is not called, and the batch job is not restarted. The command sets no next page, so it asks for no navigation. If reading the controls throws, the existing catch reports it through context.notify and the old table is kept, because the reset comes after.

Several comments become untrue and have to be put right along with the behaviour: the class comment that says what actionPerformed does and how the table is cached, the field comment that says only a new instance shows later emails, the remark in setValue that every named key needs a String, and the one in actionPerformed that only Save and Back are handled. Leaving any of them would mislead the next reader about exactly the part that is different.

Existing callers are safe as far as I can judge. OrderMonitorTileTest creates a ControlData, calls setURI and asks for the history, and none of that passes through the sent-email query. A page that never mentions the new keys or the new command gets the same query and the same single caching as now.

A test should pin down that with both choices off the table holds every recipient of the metric, that failed-only leaves out rows whose SendError is null or empty, and that newest-first puts the latest CreateDate on top. It should also check that asking for SentEmails twice returns the same model, that setting a choice to the value it already has keeps that model, and that RefreshEmails leads to a fresh one that includes an email recorded in between, while the stored tile settings stay untouched.

@@ -2,8 +2,10 @@
  * Backs the order monitor tile's editor and view page. setURI decodes the page URI into three
  * things: the metric being edited or copied, a Parameters wrapper, and an optional selected order
  * and issue. getValue and setValue translate page keys into Parameters calls, and actionPerformed
- * saves the settings and restarts the metric's batch job. History and the sent-email table are
- * built lazily and cached per instance. setURI must run before the other members, since parms,
+ * saves the settings and restarts the metric's batch job, or refreshes the sent-email table.
+ * History and the sent-email table are built lazily and cached per instance; the table is queried
+ * again after a refresh or a change of its view options.
+ * setURI must run before the other members, since parms,
  * metric and poSelected are only set there.
  */
 package ingen.oasis.orders.awi.tile.monitor;
@@ -157,6 +159,14 @@
 					o = getSentEmails();
 					break;
 
+				case "sentEmailsFailedOnly":
+					o = isSentEmailsFailedOnly();
+					break;
+
+				case "sentEmailsNewestFirst":
+					o = isSentEmailsNewestFirst();
+					break;
+
 					
 				default:
 					// Keys that Parameters recognises as flags are answered from the tile JSON;
@@ -178,10 +188,52 @@
 	
 	
 	/**
-	 * Cached after the first query, so emails sent later stay hidden until a new ControlData is
-	 * built.
+	 * Cached after the first query, so emails sent later stay hidden until the RefreshEmails
+	 * command runs, one of the two options below changes, or a new ControlData is built.
 	 */
 	SQLTableModel modelSentEmails;
+
+	/**
+	 * View options of the sent-email table. They belong to the page and are not saved with the
+	 * tile; while both are off, every recipient is listed in the order the database returns.
+	 */
+	private boolean bSentEmailsFailedOnly = false;
+	private boolean bSentEmailsNewestFirst = false;
+
+
+	public boolean isSentEmailsFailedOnly()
+		{
+		return bSentEmailsFailedOnly;
+		}
+
+
+	public void setSentEmailsFailedOnly(boolean bFailedOnly)
+		{
+		// Only a real change drops the cached table.
+		if (bFailedOnly != bSentEmailsFailedOnly)
+			{
+			bSentEmailsFailedOnly = bFailedOnly;
+			modelSentEmails = null;
+			}
+		}
+
+
+	public boolean isSentEmailsNewestFirst()
+		{
+		return bSentEmailsNewestFirst;
+		}
+
+
+	public void setSentEmailsNewestFirst(boolean bNewestFirst)
+		{
+		if (bNewestFirst != bSentEmailsNewestFirst)
+			{
+			bSentEmailsNewestFirst = bNewestFirst;
+			modelSentEmails = null;
+			}
+		}
+
+
 	SQLTableModel getSentEmails() throws Exception
 		{		
 		if (modelSentEmails == null)
@@ -204,6 +256,13 @@
 			+	"  AND t.ParentDBID = " + q.quote(metric.getDBID())
 			+	"  AND t.ParentID = " + metric.getMetricID()
 			;
+
+			// At least one character of error text; this leaves out null and empty errors alike.
+			if (bSentEmailsFailedOnly)
+				strQuery += "\n  AND r.SendError LIKE '_%'";
+
+			if (bSentEmailsNewestFirst)
+				strQuery += "\nORDER BY h.CreateDate DESC, h.ConversationID DESC";
 						
 			modelSentEmails = new SQLTableModel(getContext().getAnyConnection(), strQuery);
 			}
@@ -213,12 +272,22 @@
 	
 	public void setValue(String key, int nRow, Object value)
 		{
-		// A null key is ignored; for the named keys the value must be a String, or the cast
-		// throws.
+		// A null key is ignored. The two sent-email options take only Boolean values and ignore
+		// others; for the other named keys the value must be a String, or the cast throws.
 		if (key != null)
 			{
 			switch (key)
 				{
+				case "sentEmailsFailedOnly":
+					if (value instanceof Boolean)
+						setSentEmailsFailedOnly((Boolean)value);
+					break;
+
+				case "sentEmailsNewestFirst":
+					if (value instanceof Boolean)
+						setSentEmailsNewestFirst((Boolean)value);
+					break;
+
 				case "displayName":
 					getParms().setDisplayName((String)value);
 					break;
@@ -256,10 +325,18 @@
 			{
 			try
 				{
-				// Commands other than Save and Back are ignored; an exception is reported through
-				// context.notify and the page is not changed.
+				// Commands other than RefreshEmails, Save and Back are ignored; an exception is
+				// reported through context.notify and the page is not changed.
 				switch (e.getActionCommand())
 					{
+					case "RefreshEmails":
+						// Reads the controls first, so that changed options apply to the new
+						// query; nothing is saved and no other page is requested.
+						e.getEnvironment().getControlRegistry().getValues();
+						modelSentEmails = null;
+						break;
+
+
 					case "Save":
 
 						// The Save steps run in order and stop at the first failure, so the batch
